The stand-in can only tap: a finger goes down and lifts at the same point, one frame after each. Tests cannot press and hold a spot while real time passes, which a long press needs. They also cannot slide a finger from one place to another, which drags and swipes need. Both gestures should work, by screen coordinates and by actor, and run on the same real time as the Timer and actions. Taps and keys should behave as they do now. Without this, any game behaviour that needs more than a tap cannot be tested through the game view.

Right now the touch path is small. `tap(float, float)` sends an `ACTION_DOWN` and then an `ACTION_UP` through the private `touch(int, float, float)`. That method reads `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of a fresh `MotionEvent`. It dispatches the event to the game view, recycles it and draws one frame. `tap(Actor)` converts the actor's centre to stage coordinates and then to screen coordinates, and taps there. Nothing else reaches the touch screen. The game never sees a move event, and it never sees a finger that stays down while frames pass.

That gap matters more than it first looks. The header says the class passes touches through the game view as the touch screen would, but a real screen delivers more than down-up pairs. Long presses in scene2d are driven by real time. So are the game's own Timer tasks and actions, and the class comment on `frames` says as much. A test that wants to hold a block, or drag something across the grid, has nothing to call today. It would have to build its own MotionEvents and keep them consistent, which is what this class exists to do.

I want two gestures. The first is a hold: the finger goes down, frames are drawn for a given stretch of real time, and then it lifts. The second is a drag: the finger goes down at one point, moves to another in even steps over a given stretch of real time, and lifts there. Each comes in a coordinate form and an actor form, the same way `tap` does. Because a drag also needs a second actor, the computation of the actor's screen centre deserves a helper of its own. `tap(Actor)` can use it as well instead of repeating the two coordinate conversions.

A gesture on a real device carries one down time for all its events, and only the event time moves. So `touch` should take the down time from its caller, and each gesture reads it once when the finger goes down. The event time stays `SystemClock.uptimeMillis()` at the moment of dispatch.

For a tap this probably changes nothing observable. Under Robolectric's paused looper the shadow clock does not move between the two reads in the current `tap`, so the down and up events already share one value. libGDX's Android touch handler most likely stamps its own events with `System.nanoTime()` rather than reading the MotionEvent's times anyway. The real point is the drag: its move events are spread over real time, and they should still belong to one gesture.

The hold is simple because the class already has the right building block. `frames(seconds)` draws frame after frame until the given real time has passed, resting 10 ms between them, and that real time is what libGDX's Timer runs on. So a hold dispatches the down, calls `frames(seconds)`, and dispatches the up at the same point.

A hold of zero seconds draws no extra frames: the loop in `frames` never runs, so it falls back to exactly a tap. That seems right to me, not something to guard against.

For the drag I considered two ways to pace it. One is to reuse `frames` between moves. That ties the number of moves to how long each frame takes, so a drag would land on different intermediate points from run to run. Instead I use a fixed count of steps, ten, kept in a constant beside `WAIT_LIMIT_NANOS`. The drag rests for an equal share of the given time before each step.

Each move goes through `touch`, so a frame is drawn after every step, just as after the down and up of a tap. The points are linear interpolations between the start and the end. The last step lands exactly on the end point, and the up is sent there.

Take an example: a drag from (100, 200) to (300, 200) over 0.5 s. Today the closest a test could get is `tap(100, 200)`, which gives a down and an up at (100, 200) and nothing in between. With the new method the finger goes down at (100, 200). Then, 50 ms apart, it moves to x = 120, 140, and so on up to 300, with y fixed at 200. The up follows at (300, 200). Twelve frames are drawn, each followed by an idle of the main looper. A scene2d drag listener with its default tap square would see its threshold crossed on the first move and start dragging, which is what a test of a drag wants.

A second example is `hold(actor, 1f)`. Its first frame delivers the down at the actor's screen centre. About a second of frames then passes, long enough for a gesture listener's long-press task to fire on the Timer. The up follows at the same centre.

Next, the edge cases of the pacing. A drag of zero seconds yields a step time of 0 ms, and `Thread.sleep(0)` returns at once, so it becomes ten quick moves. A negative time would make `Thread.sleep` throw an IllegalArgumentException from inside `rest`, which only catches InterruptedException. So I clamp the step time at zero and let a negative duration behave like zero.

With ten steps the integer division in milliseconds drops fractions. A drag of 0.05 s rests 5 ms per step, and a drag of 0.015 s rests 1 ms per step. That is close enough for a test helper. The points themselves do not depend on the timing at all, only on the step count.

The actor forms share one conversion, and it has to stay exactly what `tap(Actor)` does today. The centre is taken in local coordinates as half the width and height, carried to the stage with `localToStageCoordinates`, and then to the screen with the stage's `stageToScreenCoordinates`. That yields y down from the top, the same convention the coordinate forms document.

Because each actor's own stage is used, a drag from one actor to another still works if they sit on different stages. Such a drag is odd, but nothing stops it. The lines in `GameTest` that tap grid blocks and buttons through `tap(Actor)` get the same point they get now. The existing `tap(float, float)` signature and the public `key`, `frame` and `frames` stay as they are.

Nothing else in the class needs to move. The header comment, though, says the class passes touches and keys, and it should now name taps, holds and drags so that a reader knows the gestures exist. `touch` stays private, because every caller should go through a whole gesture and never leave a finger down after a test step.

The `pause` and `finish` paths use their own rendering thread and dispatch no touches, so they are untouched by this. A hold or drag must not be used while that thread runs anyway. Since `touch` calls `frame()` on the calling thread, that would draw from two threads at once, and that is true of `tap` today as well.

A test of the stand-in itself should pin a few things. A drag should deliver a touch-down at the start, at least one drag event, and a touch-up at the end point, for example through an InputProcessor set on the game's input. The drag events should arrive in order along the line. A hold of some fraction of a second should leave the pointer down across several frames, with `Gdx.input.isTouched()` true in between, and then release it. In the game tests the new gestures can then drive whatever the grid does on a long press or a drag, while the taps there keep passing unchanged.

@@ -2,7 +2,7 @@
 // zeros, a name for glGetString and rising ids for glGenTextures), and GLSurfaceView's render thread,
 // which never gets a surface under Robolectric. It plays that thread's part: it sets the GL up, gives
 // the surface its 1280x720 size and draws frame after frame, idling the main looper after each, and
-// it passes touches and keys through the game view as the touch screen and keys would.
+// it passes taps, held touches, drags and keys through the game view as the touch screen and keys would.
 package de.mivivik.sero.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +38,7 @@
 	public static final int WIDTH = 1280;
 	public static final int HEIGHT = 720;
 	private static final long WAIT_LIMIT_NANOS = 20_000_000_000L;
+	private static final int DRAG_STEPS = 10;
 
 	public final ActivityController<? extends AndroidApplication> controller;
 	public final AndroidApplication activity;
@@ -137,19 +138,54 @@
 
 	/** A tap at screen coordinates, y down from the top. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+		touch(MotionEvent.ACTION_UP, downTime, x, y);
 	}
 
 	public void tap(Actor actor) {
-		Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(center);
+		Vector2 center = screenCenter(actor);
 		tap(center.x, center.y);
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** A finger held at screen coordinates, y down from the top, for the given real time with frames drawn meanwhile. */
+	public void hold(float x, float y, float seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, downTime, x, y);
+	}
+
+	public void hold(Actor actor, float seconds) {
+		Vector2 center = screenCenter(actor);
+		hold(center.x, center.y, seconds);
+	}
+
+	/**
+	 * A drag at screen coordinates, y down from the top: the finger goes down, moves to the end in even steps
+	 * spread over the given real time, a frame after each, and lifts there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+		long stepMillis = Math.max(0, (long) (seconds * 1000 / DRAG_STEPS));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			rest(stepMillis);
+			float progress = (float) step / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, downTime, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+		}
+		touch(MotionEvent.ACTION_UP, downTime, toX, toY);
+	}
+
+	public void drag(Actor from, Actor to, float seconds) {
+		Vector2 start = screenCenter(from);
+		Vector2 end = screenCenter(to);
+		drag(start.x, start.y, end.x, end.y, seconds);
+	}
+
+	/** One event of a gesture; all its events carry the time its finger went down. */
+	private void touch(int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		gameView().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -198,6 +234,13 @@
 		idle();
 	}
 
+	/** The actor's center in screen coordinates, y down from the top. */
+	private static Vector2 screenCenter(Actor actor) {
+		Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		actor.getStage().stageToScreenCoordinates(center);
+		return center;
+	}
+
 	/** Real time: Robolectric's SystemClock.sleep only moves its own clock. */
 	private static void rest(long millis) {
 		try {
